Deleting a post or a comment in the friend circle can fail without the user noticing. If the server refuses the deletion or the call errors, nothing on the screen changes and nothing is said, so it looks as if the tap was ignored. If the user id cannot be encrypted, a deletion request still goes out with no parameters at all.

A deletion that does not go through should tell the user briefly, and one that cannot be prepared should not be sent. Successful deletions must behave as they do now, and nothing should appear once the screen is gone.

Both deleteCircle and deleteComment follow the same path: read the user id from LoginState, encrypt it, fill a map, send it, and act on the answer. The happy path is sound. Every unhappy path ends in silence, because onNext only does something when the result is "0" and the view is present, and onError has an empty body. The person who tapped delete sees the post or comment still there and has no way to tell a refusal from a missed tap.

The catch block has a worse version of the same problem. The encrypted user id is the first thing put into the map, so when encrypt throws, the ids that follow it are skipped too. The exception is printed, and execution carries on to the Retrofit call with an empty map. A request that names neither a user nor a post cannot usefully delete anything, so the only sensible outcome is to stop there. A user id that is missing from the login state is probably the likeliest way into that branch, though I infer that from the call and have not confirmed how encrypt treats null.

Take deleteCircle with momentsId "42". If the server answers "0", update2DeleteCircle("42") runs today and will still run. If it answers "1", or the result is null, the present condition is false and nothing happens; with the new branch the user gets the short message 删除失败. If encrypt throws, today toDeletefriendcircle receives a map with zero entries; afterwards the method prints the exception, shows the message and returns before the service is touched.

deleteComment behaves the same way with its own arguments. For circlePosition 3 and commentId "7", a "0" still leads to update2DeleteComment(3, "7"), while any other result now leads to the message. Its map loses remarkId as well as momentsId when encryption fails, so the early return matters there just as much. I want the two methods to stay in step, since the users of this presenter, the adapters for posts and the details activity for comments, ought to see one consistent behaviour.

I considered adding a failure callback to the view contract instead. That would force every implementing screen to change for one line of feedback, and the view already serves as the Context here, so a toast from the presenter is enough. It is probably also how this class reports a failed like, which I would want to match. Since six spots need the same message and the same guard, I put both in one private method, showDeleteFailed, and do not repeat them inline.

The order of the checks in onNext deserves care. At present one condition joins the result test and the view test, so simply adding an else would also catch a successful deletion that arrives after the view is cleared. I therefore test for a result other than "0" first, and only then look at the view before updating it. A late success stays silent as it is today, and a late failure reaches showDeleteFailed, which does nothing when the view is null.

Two things still have to be checked. ProgressSubscriber may show an error text of its own, in which case a network failure could produce two messages; that would be a matter of tidying, not a reason to leave onError empty. The toast in the catch block is shown on whatever thread calls the delete method, which is probably the main thread because the calls come from screen code. An error can also arrive after the server has already deleted the item, for instance when the answer is lost, and the message would then be pessimistic; the item is still displayed at that moment, so it at least agrees with the screen.

Tests should pin down, for each method, that a "0" gives exactly one view update and no message, that "1" and a null result give the message and no update, and that an error gives the message. A throwing encryption must leave the service uncalled. Finally, with the view cleared by recycle before the answer arrives, none of these outcomes may touch the view or raise an exception. The comments describing the old silent behaviour have to be corrected along with the code, because they would otherwise state the opposite of what happens.

@@ -115,7 +115,7 @@
 
     /**
      * Deletes one post as the logged-in user; the view is told the post id only when the server
-     * result is "0", and any other result or an error gives no view call.
+     * result is "0", and any other result or an error shows a short failure toast instead.
      */
     @Override
     public void deleteCircle(final String momentsId) {
@@ -123,13 +123,15 @@
         // The user id comes from the stored login state rather than from a parameter, and it is
         // sent encrypted by DesEncrypt.
         String userId = LoginState.getUserId((Context) view);
-        // If encrypt throws, the exception is only printed and neither key is put, because
-        // momentsId comes after it in the same try; the request is still sent.
+        // If encrypt throws, neither key is put, because momentsId comes after it in the same
+        // try; an empty request could delete nothing, so none is sent and the user is told.
         try {
             map.put("userId", DesEncrypt.encrypt(userId));
             map.put("momentsId", momentsId);
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteFailed();
+            return;
         }
         RetrofitManager.getInstance((Context) view).greenTreeService.toDeletefriendcircle(map)
                 .subscribeOn(Schedulers.io())
@@ -139,14 +141,16 @@
                     public void onNext(CommonBean httpresult) {
                         // Putting the constant first in equals means a null result is treated as
                         // failure instead of throwing.
-                        if ("0".equals(httpresult.getResult())&& view != null) {
+                        if (!"0".equals(httpresult.getResult())) {
+                            showDeleteFailed();
+                        } else if (view != null) {
                             view.update2DeleteCircle(momentsId);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        showDeleteFailed();
                     }
                 }, (Context)view));
 
@@ -214,7 +218,7 @@
 
     /**
      * Deletes one comment as the logged-in user; the user id is encrypted as in deleteCircle, and
-     * a thrown encryption leaves the map empty while the request is still sent.
+     * a thrown encryption likewise stops the request. Every failure shows a short toast.
      */
     @Override
     public void deleteComment(final int circlePosition, String commentId, final String momentsId) {
@@ -226,6 +230,8 @@
             map.put("momentsId", momentsId);
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteFailed();
+            return;
         }
         RetrofitManager.getInstance((Context) view).greenTreeService.toDeletefriendcirclecomment(map)
                 .subscribeOn(Schedulers.io())
@@ -233,7 +239,9 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<CommonBean>() {
                     @Override
                     public void onNext(CommonBean httpresult) {
-                        if ("0".equals(httpresult.getResult())&& view != null) {
+                        if (!"0".equals(httpresult.getResult())) {
+                            showDeleteFailed();
+                        } else if (view != null) {
                             // The view receives the post position and the comment id, not the post
                             // id.
                             view.update2DeleteComment(circlePosition, commentId);
@@ -242,9 +250,20 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-                }, (Context)view));
+                        showDeleteFailed();
+                    }
+                }, (Context)view));
+    }
+
+    /**
+     * Tells the user that a post or comment was not deleted, with the same short toast for every
+     * cause; once recycle has cleared the view there is no screen to show it on, so it does
+     * nothing.
+     */
+    private void showDeleteFailed() {
+        if (view != null) {
+            Toast.makeText((Context) view, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Asks the server whether the user may publish and passes the full response to the view only
